The logistics tracking page asks for its data exactly once, when it is first built. If the phone is offline at that moment, the page stays blank for good, even after the network returns and the user comes back to it. A failed or empty answer can also leave half-filled cards on screen. Tracking also goes stale while the page sits in the background. Returning to the page should retry a load that never succeeded and refresh a track that is several minutes old. A failed refresh must not wipe a track that is already shown.

Today the page has a single entry point for loading. initView builds the adapter, wires the copy button and calls requestTrackInfo once. requestTrackInfo checks CheckNetwork.checkNetwork. Only for orderType 0 or 1 does it open the loading dialog and call loadOrderExpress or loadEatOrderExpress with orderId. The answer comes back through the observer on "EVENT_KEY_MIINE_ORDER_WL_TRACK_POST". If result is 1 the observer calls showTrackInfo. Otherwise it toasts msg, and on a parse exception it hands the raw object to loadJson. Nothing ever calls requestTrackInfo again.

That single shot causes three problems. First, if checkNetwork fails when the page opens, no request is sent and nothing is scheduled for later. The user can switch the network on, go away, come back, and still see an empty page until they leave and reopen it. Second, showTrackInfo makes llBaseInfo and llWl visible before it checks whether getList() is null. A successful answer without a list therefore shows empty cards, and the adapter keeps whatever it held before. Third, logistics data changes over time. Someone who leaves the page open in the background for an hour returns to the same entries.

I want the page to reload when the user comes back to it, under two conditions: it has never shown a track, or the one it shows is older than a fixed interval. Coming back means returning from the stopped state, and onRestart covers exactly that. It is not called on first creation, so it cannot race the first request from initView. A dialog or permission prompt on top of the page also does not trigger it, because those only pause the activity. onResume would have needed an extra flag to skip the first resume after onCreate. It would also have to override a method that the base activity probably handles itself, so onRestart is the cleaner hook.

To decide whether to reload I record one timestamp, lastLoadedAt, taken when showTrackInfo actually fills the cards and the adapter. Zero means nothing has been shown yet, so any return retries. Otherwise a return reloads only when at least TRACK_REFRESH_INTERVAL_MS has passed, which I set to five minutes. I could have refreshed on every return. That would put up the loading dialog each time the user glances away and back, which is wasteful for data that rarely changes within minutes.

A second guard keeps a return from firing while a request is still outstanding. requestTrackInfo stores requestSentAt when it sends, and the observer clears it when any answer arrives. I do not trust the flag forever, though. If the action's network failure path never posts to the bus key, and I still have to check whether it does, a plain boolean would stay set and block every later retry. So a request only counts as outstanding for REQUEST_TIMEOUT_MS, thirty seconds. After that a return may send again. The same guard stops requestTrackInfo itself from stacking requests.

requestTrackInfo also changes shape. The order type check now comes before the network check. An unknown isEat value therefore returns before CheckNetwork runs at all, and so can never open the dialog or send anything. This matters more now that the method runs on every return: I do not want an unsupported type to trigger network checks over and over. For 0 and 1 the behaviour is what it was, with the dialog opened once and the matching action called with orderId. The only difference a caller might notice is that an unknown type no longer reaches CheckNetwork. That helper probably shows its own hint when offline, and such a page could never load anyway.

Failures now go through one place, showLoadFailed, which the observer calls for a non-1 result and for a parse exception. showTrackInfo calls it for a missing list. If lastLoadedAt is non-zero, an earlier track is on screen and still the best information available. The method leaves it alone, so a failed refresh changes nothing on the page beyond the existing toast or loadJson call. If nothing has been shown, it hides llBaseInfo and llWl and clears the adapter with setNewData(null). The adapter is already constructed with null, so it probably accepts null as an empty list here as well. This also covers the case where showTrackInfo throws, for example when getData() is null. That throw comes before the cards are made visible, and the catch block keeps them hidden while nothing has been shown.

showTrackInfo itself now checks for the list first and only then reveals the cards. It sets the four text views, replaces the adapter items with getExpress(), and stamps lastLoadedAt last. The stamp therefore marks the track as fresh only after all of it is on screen. The existing toast for msg and the loadJson call on a parse error stay as they are, in the same order, and loadDiss still closes the dialog first.

Take the first example: id 12, isEat 0, phone offline when the page opens. Today requestTrackInfo skips everything and the page is blank until it is reopened. Under the new lines the first call still sends nothing, and requestSentAt and lastLoadedAt both stay 0. The user turns on data in the system settings and returns. onRestart sees that viewReady is true, nothing is outstanding and nothing is loaded, so it sends loadOrderExpress(12) with the dialog. A result of 1 with a list fills the page and stamps the time.

For the second example, the page loads successfully at some moment t. The user goes home and comes back two minutes later, and onRestart finds the track fresh, so no request is sent. Six minutes after t, a return sends a new request. If the server now answers with result 0, the toast shows msg. showLoadFailed sees that lastLoadedAt is non-zero and keeps the earlier track visible, and lastLoadedAt stays at t. The next return after that retries again, because the track is still stale.

A successful answer with a null list changes visibly. Today the two cards appear empty. Now they stay hidden if nothing was shown before, or keep the previous track if something was, and lastLoadedAt is not stamped. That makes the next return try again, which fits a case such as an order that has not been handed to a carrier yet.

viewReady exists because onRestart must not send a request before initView has built trackAdapter and before init has read orderId and orderType. initView sets it right before its own first requestTrackInfo. The copy button is untouched: it still copies what tvLogisticsCode shows. That text stays empty until a track has been shown, and a failed refresh keeps the earlier code, so its comment remains true.

The comments need updating as well. The file header gains a sentence about reloading on return. The trackAdapter comment mentions that a failed first load clears it. The observer comment describes the failure handling. The comment inside showTrackInfo about visible empty cards would become false, so its new text describes the new branch instead.

A test should pin down a few things. An offline first load followed by onRestart sends exactly one request. A return within the interval after a successful load sends none, and a return after it sends one. A non-1 result after a success leaves tvOrderNumber and the adapter items unchanged. A null list on the first answer leaves llBaseInfo and llWl gone and the adapter empty. An isEat of 2 never sends a request and never opens the dialog. Nothing changes in the binding's EventClick or in how the activity is routed, so code that relies on those keeps working.

@@ -4,7 +4,8 @@
  * when it is 0. The JSON answer arrives on a LiveBus key observed in initEventRespone and is
  * parsed into WLTrackDto. When result is 1, showTrackInfo fills the base info card and gives the
  * express entries to WLTrackAdapter. A copy button puts the displayed logistics code on the
- * clipboard.
+ * clipboard. Coming back to the page asks again when nothing has been shown yet or when the shown
+ * track is older than TRACK_REFRESH_INTERVAL_MS; a failed answer keeps a track already on screen.
  */
 package com.selrolin.ymfreshlife.module_mine.ui.activity.order;
 
@@ -46,6 +47,32 @@
      */
     private int orderType;
 
+    /**
+     * How long a shown track counts as fresh. Returning to the page after this interval asks the
+     * server again.
+     */
+    private static final long TRACK_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * How long a sent request blocks another one while no answer has arrived.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Set once initView has prepared the list, so onRestart never requests before that.
+     */
+    private boolean viewReady;
+
+    /**
+     * Time the last request was sent, or 0 once its answer has been handled.
+     */
+    private long requestSentAt;
+
+    /**
+     * Time of the last answer that filled the page, or 0 while nothing has been shown yet.
+     */
+    private long lastLoadedAt;
+
 
     /**
      * Empty, but an instance is still set on the binding in init.
@@ -71,8 +98,10 @@
     @Override
     public void initEventRespone() {
         // Closes the loading dialog and shows the track when result is 1, otherwise shows msg. A
-        // parse failure goes to loadJson with the raw object.
+        // parse failure goes to loadJson with the raw object. Every failure keeps a track already
+        // shown, or hides the cards while nothing has been shown.
         registerObserver("EVENT_KEY_MIINE_ORDER_WL_TRACK_POST", Object.class).observe(this, object -> {
+            requestSentAt = 0;
             try {
                 loadDiss();
                 WLTrackDto bean = new Gson().fromJson(object.toString(), new TypeToken<WLTrackDto>() {
@@ -81,16 +110,19 @@
                   showTrackInfo(bean);
                 } else {
                     showNormalToast(bean.getMsg());
+                    showLoadFailed();
                 }
             } catch (Exception e) {
                 Log.e("\u4fe1\u606f", "" + e.getMessage());
                 loadJson(object);
+                showLoadFailed();
             }
         });
     }
 
     /**
-     * Built empty in initView and filled by showTrackInfo once data arrives.
+     * Built empty in initView and filled by showTrackInfo once data arrives. Cleared again by
+     * showLoadFailed while no track has been shown.
      */
     private WLTrackAdapter trackAdapter;
     @Override
@@ -101,6 +133,34 @@
         ARouter.getInstance().inject(this);
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // initView sends the first request itself; coming back to the page retries a load that
+        // never filled it and refreshes a track that has gone stale.
+        if (viewReady && needsReload()) {
+            requestTrackInfo();
+        }
+    }
+
+    /**
+     * True while nothing has been shown or the shown track is older than the refresh interval.
+     */
+    private boolean needsReload() {
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastLoadedAt >= TRACK_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * True while a request was sent less than REQUEST_TIMEOUT_MS ago and its answer is still due.
+     */
+    private boolean isRequestOutstanding() {
+        return requestSentAt != 0
+                && System.currentTimeMillis() - requestSentAt < REQUEST_TIMEOUT_MS;
     }
 
     @Override
@@ -145,6 +205,7 @@
             }
         });
         // Relies on init having already read orderId and orderType.
+        viewReady = true;
         requestTrackInfo();
     }
 
@@ -152,14 +213,19 @@
      * 网络请求
      */
     private void requestTrackInfo() {
+        if (isRequestOutstanding()) {
+            return;
+        }
+        // An unknown type sends nothing and shows no dialog that would never be closed.
+        if (orderType != 0 && orderType != 1) {
+            return;
+        }
         if (CheckNetwork.checkNetwork(this)) {
-            // The loading dialog opens only inside a matching branch, so an unknown type shows no
-            // dialog that would never be closed.
+            requestSentAt = System.currentTimeMillis();
+            loadDialog(this);
             if (orderType==0){//普通订单
-                loadDialog(this);
                 ((OrderAction)baseAction).loadOrderExpress(orderId);
-            }else  if (orderType==1){//吃优惠订单
-                loadDialog(this);
+            }else {//吃优惠订单
                 ((OrderAction)baseAction).loadEatOrderExpress(orderId);
             }
 
@@ -170,21 +236,37 @@
      * 显示详情
      */
     private void showTrackInfo(WLTrackDto bean) {
+        WLTrackDto.DataBean.ListBean infoDtoList=bean.getData().getList();
+        if (infoDtoList==null){
+            // Nothing to show in this answer: keep an earlier track if there is one, otherwise keep
+            // the cards hidden so that the next return asks again.
+            showLoadFailed();
+            return;
+        }
         ((ActivityWltrackBinding) binding).baseInfoBinding.llBaseInfo.setVisibility(View.VISIBLE);
         ((ActivityWltrackBinding) binding).llWl.setVisibility(View.VISIBLE);
-        // The cards above become visible even when the list is null. In that case they stay empty
-        // and the adapter keeps its previous items.
-        if (bean.getData().getList()!=null){
-            WLTrackDto.DataBean.ListBean infoDtoList=bean.getData().getList();
-
-            ((ActivityWltrackBinding) binding).baseInfoBinding.tvOrderNumber.setText(infoDtoList.getOrder_number());
-            ((ActivityWltrackBinding) binding).baseInfoBinding.tvLogistics.setText(infoDtoList.getLogistics());
-            ((ActivityWltrackBinding) binding).baseInfoBinding.tvLogisticsCode.setText(infoDtoList.getLogistics_code());
-            ((ActivityWltrackBinding) binding).baseInfoBinding.tvState.setText(infoDtoList.getState_value());
-
-            // Replaces the adapter's items with this order's express entries.
-            trackAdapter.setNewData(infoDtoList.getExpress());
-        }
+
+        ((ActivityWltrackBinding) binding).baseInfoBinding.tvOrderNumber.setText(infoDtoList.getOrder_number());
+        ((ActivityWltrackBinding) binding).baseInfoBinding.tvLogistics.setText(infoDtoList.getLogistics());
+        ((ActivityWltrackBinding) binding).baseInfoBinding.tvLogisticsCode.setText(infoDtoList.getLogistics_code());
+        ((ActivityWltrackBinding) binding).baseInfoBinding.tvState.setText(infoDtoList.getState_value());
+
+        // Replaces the adapter's items with this order's express entries.
+        trackAdapter.setNewData(infoDtoList.getExpress());
+        lastLoadedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * A load brought nothing to show. A track shown earlier stays; otherwise the cards are hidden
+     * and the list is emptied.
+     */
+    private void showLoadFailed() {
+        if (lastLoadedAt != 0) {
+            return;
+        }
+        ((ActivityWltrackBinding) binding).baseInfoBinding.llBaseInfo.setVisibility(View.GONE);
+        ((ActivityWltrackBinding) binding).llWl.setVisibility(View.GONE);
+        trackAdapter.setNewData(null);
     }
 
 
